The update, delete and deleteByToken methods on the favourite-destination DAO each carry their own copy of the same closing sequence. That sequence begins a transaction, executes the bound statement, marks the transaction successful, ends it, and returns the statement to its adapter in a finally block. Only the adapter differs between the three copies. Any correction to how these writes are committed or released has to be made three times, and one copy could easily be missed. The three writes should share a single definition of this sequence. Their behaviour towards callers must stay exactly as it is today.

Today each of the three methods does the same things in the same order. It asserts that no suspending transaction is active, acquires a statement from its own SharedSQLiteStatement and binds its parameters. Then it runs the same block: beginTransaction, a try that calls executeUpdateDelete and setTransactionSuccessful, and a finally that calls endTransaction followed by release on the adapter it acquired from. In update that block also carries two explanatory comments. One says the changed-row count is dropped. The other says the statement is released in the finally block even when execution throws. The delete methods repeat the code without the comments. The only varying piece is which adapter receives the release call: updateAdapter, deleteAdapter or deleteByTokenAdapter.

The weakness is plain duplication of logic that matters. If the release stopped sitting after endTransaction in one copy, or the finally were restructured in one copy, that method would quietly diverge from the other two. The comments that explain the pattern live in only one of the three methods, so a reader of delete has to go looking in update for the reasoning.

I plan to give the class one private method that takes the adapter and the already bound SupportSQLiteStatement. It runs the transaction and releases the statement in its finally block. The explanatory comments move there because they now describe every caller. Each of the three write methods then ends with a single call that passes its own adapter and _stmt. Binding stays in each method, because the parameter layouts differ: thirteen positions for update, two for delete and one for deleteByToken.

The code suggests another approach: fold acquiring and binding into the shared method as well, perhaps through a callback that binds. I am not doing that. The binding code is where the methods really differ, and a callback would add indirection without removing any repeated lines. The null-or-string branches inside the binding are also repetitive, but they are a separate concern and I leave them for their own change. I also leave insert alone. It goes through insertionAdapter.insert, which manages its own statement, and it has no release step to share. getFavouriteDestination uses a pooled RoomSQLiteQuery and a cursor rather than a shared statement, so it does not fit either.

Order and behaviour have to stay identical. In each method assertNotSuspendingTransaction still comes first and acquire second, followed by binding. Only then does the transaction begin, now inside the helper. Inside the helper, setTransactionSuccessful still follows the execute, so a throwing execute still skips it and endTransaction rolls the change back. release still runs after endTransaction in the finally block, so the statement returns to its adapter on both the normal and the exceptional path. The row count from executeUpdateDelete is still dropped, and every method still returns void. Nothing in the database constructor call that creates this DAO changes, and the public method signatures stay the same.

Take update(7, "tok", "Ann", ...) where a row with ordering ID 7 and token "tok" exists. Today the statement is bound with parameter 12 as 7 and parameter 13 as "tok". The UPDATE then runs inside a transaction that commits, one row changes, and updateAdapter gets its statement back. With the shared method the bindings are the same. The helper receives updateAdapter and the statement, commits the same single-row update, and releases to updateAdapter. Now take delete(7, null). Today parameter 2 is bound as NULL, the WHERE clause matches nothing, the transaction commits with zero rows changed, and deleteAdapter gets the statement back. The new lines bind NULL the same way and produce the same empty commit and the same release.

One edge case I am deliberately not changing: if a bind call threw, it would do so before the transaction begins and outside any finally, so the statement would not be released. That is true of the current lines and remains true afterwards, because the helper only starts once binding is done. I keep it that way so behaviour does not shift in this refactor.

A test should pin down, for each of the three writes, that the expected rows change, and that a null token changes nothing. It should also check that a failure during execution rolls back and still lets the next call acquire and use the same adapter's statement. Ideally it should confirm that each method releases to its own adapter, which is exactly the argument that varies across the shared call.

@@ -120,6 +120,22 @@
     };
   }
 
+  // Runs an already bound shared statement inside a transaction. If execution throws,
+  // setTransactionSuccessful is skipped and endTransaction rolls the change back; either way the
+  // statement goes back to the adapter it was acquired from in the finally block.
+  private void executeInTransaction(SharedSQLiteStatement adapter, SupportSQLiteStatement stmt) {
+    database.beginTransaction();
+    try {
+      // The count of changed rows is dropped, so callers can't tell whether a matching favourite
+      // existed.
+      stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      adapter.release(stmt);
+    }
+  }
+
   @Override
   public void insert(DestinationRecord record) {
     // Room throws here when this is called from within a suspending transaction, which these
@@ -187,18 +203,7 @@
     } else {
       _stmt.bindString(13, token_key);
     }
-    database.beginTransaction();
-    try {
-      // The count of changed rows is dropped, so callers can't tell whether a matching favourite
-      // existed.
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-      // Released in the finally block so the statement goes back to the cache even if execution
-      // throws.
-      updateAdapter.release(_stmt);
-    }
+    executeInTransaction(updateAdapter, _stmt);
   }
 
   @Override
@@ -212,14 +217,7 @@
     } else {
       _stmt.bindString(2, token_key);
     }
-    database.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-      deleteAdapter.release(_stmt);
-    }
+    executeInTransaction(deleteAdapter, _stmt);
   }
 
   @Override
@@ -232,14 +230,7 @@
     } else {
       _stmt.bindString(1, token_key);
     }
-    database.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-      deleteByTokenAdapter.release(_stmt);
-    }
+    executeInTransaction(deleteByTokenAdapter, _stmt);
   }
 
   @Override
